Grab bags on an account's role tiles are only half supported by the grab bag sync. The check that decides whether there is anything to fetch looks at stored Brickwall grids alone, so an account whose only grab bag is a role tile is told there is nothing to do. The download skips role tiles when no grid is stored and repeats them for every grid otherwise. Role tiles should count in the check and be handled exactly once per run, after the grids, with or without one. A tile without a type should be judged by its action alone, and missing role tiles should be harmless.

The two halves of this task disagree about where a grab bag can live. The download sends the account's role tiles through processWidget, so it treats them as a legitimate source. isEnabled queries the Brickwall grids, walks their widgets, and falls through to false if none of them qualifies. It never asks for role tiles. If the scheduler consults isEnabled before downloading, which is probably what it is for, a grab bag that exists only as a role tile is never fetched.

The download has its own version of the problem. The loop over getRoleTiles sits inside the loop over stored grids, although nothing in it depends on the current grid. The number of times a role tile is handled is therefore the number of Brickwall grids: twice for two grids, and not at all for zero. Neither figure says anything meaningful about the tile, so fixing isEnabled alone would let a run start and then do nothing when no grid is stored.

Take an account with one stored Brickwall grid holding no grab bag, and one role tile of type grabBag with a production feed. Under the present lines isEnabled examines the grid's widgets, continues past each, and returns false. Under the new lines it finishes the grid, reaches the role tile, finds that it is a grab bag with a feed, and returns true. With no stored grid the answer also goes from false to true, because the role tile check does not sit inside the grid condition.

Now take the download with the same role tile and two stored grids. Today processWidget receives the tile twice, once after each grid's widgets. With the loop moved behind the grid loop it receives the tile once, after both grids are done. With zero grids the count goes from none to one. With exactly one grid the order and count are what they are today, which matters because that is probably the common case.

For isEnabled I could copy its four feed tests into a second loop over role tiles, but that block is already a second statement of the selection rules. Its own comment says the tests match selectGrabBagJson in another order and give the same yes-or-no answer. Asking whether selectGrabBagJson returns a non-null feed says the same thing directly, and it keeps the check tied to what the download will really pick. So I put the widget test and the feed test behind hasGrabBagFeed and use it for both sources.

The account key rules have to survive this. In the present isEnabled a first development feed counts only for the key PPPP1111, and a second one only for VVVV1111. Feed selection applies development feeds only to their matching keys too, so a widget with nothing but a first development feed under another key still yields null and still does not enable the task. The same rule now covers role tiles without being written out again.

The grab bag test itself is worth having in one place, since processWidget and isEnabled each spell it out. Both call equals on getType, which throws if the type is null. That becomes more important once isEnabled reads role tiles, because one untyped tile could turn a plain false into an exception. I compare from the literal instead. A tile with no type and action 12 is then simply not a grab bag, while one with no type and action 58 is. Widgets in the grids get the same treatment, which is a small visible difference: where an untyped widget throws today, it is judged by its action.

Reading role tiles in more situations also means meeting accounts that have none. The download currently dereferences getAccount and iterates getRoleTiles without a check, but only when a grid exists. isEnabled touches the account only to compare a development key. To avoid new failures where it used to answer false quietly, a small hasRoleTiles test covers both a missing account and a missing collection, and both methods use it. I keep the iteration itself in each method so that the element source stays the plain for loop already used here.

One ordering detail changes inside isEnabled. Today the production feed is tested first, so a widget with both a production and a first development feed returns true before the account key is needed. Selection prefers development feeds, so the key is now looked up first. With an account present the answer is the same. Without one, that combination fails earlier than before, but the download's present role tile loop needs the account as soon as a grid exists, so such a run is already broken.

The return value of the download follows the same rule as before: any processWidget call that returns false sets flag to false, and the remaining tiles are still processed. The one new outcome is a failing role tile with no stored grid, which now makes the result false where it used to be true because the tile was never tried. That is the honest answer. Handling a tile once also means subscribers get one WidgetEvent for it per successful run instead of one per grid.

The callers do not need to change. The event info work service builds the task from a conference and hands it to downloadData2Default with 24, and ImagePrefetchSync takes the finished task in its constructor. Neither the constructor nor the two public method signatures move. Accounts with role tile grab bags will probably see network work they did not see before, which is the purpose.

Tests should pin isEnabled for a role-tile-only grab bag with zero and one stored grids, and for a role tile whose development feed belongs to another key, which must stay false. For the download, counting WidgetEvent posts for a role tile with zero, one and two grids should give one each time. A tile with a null type should be tried with action 58 and with another action, and an account with null role tiles should leave a grid-only run unaffected.

@@ -4,7 +4,8 @@
  * widget of type grabBag or with action 58 gets a feed URL from selectGrabBagJson. loadGrid
  * fetches that feed with Retrofit, saves it as an ImageTile tagged GrabBag, then feeds its child
  * widgets back through processWidget, so nested grab bags are followed recursively. isEnabled
- * applies the same widget and feed tests to decide whether there is anything to fetch.
+ * applies the same widget and feed tests to the Brickwall widgets and the role tiles to decide
+ * whether there is anything to fetch.
  */
 package app.homescreen;
 
@@ -80,8 +81,7 @@
 
     // Returns false only when handling a grab bag widget failed.
     private boolean processWidget(HomeScreenWidget homescreenwidget) {
-        // action 58 also marks a grab bag widget
-        if (homescreenwidget.getType().equals("grabBag") || homescreenwidget.getAction() == 58) {
+        if (isGrabBag(homescreenwidget)) {
             // An exception from feed selection, loading or posting skips the WidgetEvent and
             // returns false. When no feed is found, loadGrid is skipped but the event is still
             // posted.
@@ -98,6 +98,11 @@
             }
         }
         return true;
+    }
+
+    // Action 58 also marks a grab bag widget, so a widget without a type is judged by its action.
+    private boolean isGrabBag(HomeScreenWidget widget) {
+        return "grabBag".equals(widget.getType()) || widget.getAction() == 58;
     }
 
     // The development feeds apply only to their matching account keys.
@@ -125,6 +130,16 @@
             return widget.getGrabBagJsonProd();
         }
         return null;
+    }
+
+    // True for a grab bag widget that download would find a feed for.
+    private boolean hasGrabBagFeed(HomeScreenWidget widget) {
+        return isGrabBag(widget) && selectGrabBagJson(widget) != null;
+    }
+
+    // Role tiles are read even when no grid is stored, so the account or its tiles may be missing.
+    private boolean hasRoleTiles() {
+        return conference.getAccount() != null && conference.getAccount().getRoleTiles() != null;
     }
 
     @Override
@@ -155,12 +170,14 @@
                         flag = false;
                     }
                 }
-                // The role tiles loop sits inside the grid loop, so with N Brickwall grids they
-                // are handled N times, and not at all when no grid exists.
-                for (HomeScreenWidget homescreenwidget : conference.getAccount().getRoleTiles()) {
-                    if (!processWidget(homescreenwidget)) {
-                        flag = false;
-                    }
+            }
+        }
+        // The role tiles belong to the account and not to a grid, so they are handled once, after
+        // all grids, and also when no grid exists.
+        if (hasRoleTiles()) {
+            for (HomeScreenWidget homescreenwidget : conference.getAccount().getRoleTiles()) {
+                if (!processWidget(homescreenwidget)) {
+                    flag = false;
                 }
             }
         }
@@ -180,41 +197,24 @@
         sessionState.putLabel("appEventID", eventId);
         sessionState.putLabel("gridType", "Brickwall");
         List<HomeScreenGrid> view = repository.query(sessionState);
-        // Returns true at the first grab bag widget with a usable feed. The feed tests match
-        // selectGrabBagJson in another order, and since each is checked on its own they give the
-        // same yes-or-no answer.
+        // Returns true at the first grab bag widget with a usable feed, looking at the grids
+        // before the role tiles.
         if (view != null && view.size() > 0) {
             for (int i = 0; i < view.size(); i++) {
-                HomeScreenWidget homescreenwidget;
-                for (Iterator iterator = view.get(i).getWidgetsCollection().iterator(); iterator.hasNext(); ) {
-                    homescreenwidget = (HomeScreenWidget) iterator.next();
-                    if (!homescreenwidget.getType().equals("grabBag") &&
-                            homescreenwidget.getAction() != 58) {
-                        continue;
-                    }
-                    if (AppHelper.hasText(homescreenwidget.getGrabBagJsonProd())) {
+                Iterator<HomeScreenWidget> iterator = view.get(i).getWidgetsCollection().iterator();
+                while (iterator.hasNext()) {
+                    if (hasGrabBagFeed(iterator.next())) {
                         return true;
                     }
-                    if (AppHelper.hasText(homescreenwidget.getGrabBagJsonAlt())) {
-                        return true;
-                    }
-                    if (AppHelper.hasText(homescreenwidget.getGrabBagJsonDev1())) {
-                        String accountKey = conference.getAccount().getAccountKey();
-                        if ("PPPP1111".equals(accountKey)) {
-                            return true;
-                        }
-                    }
-                    if (AppHelper.hasText(homescreenwidget.getGrabBagJsonDev2())) {
-                        String accountKey = conference.getAccount().getAccountKey();
-                        String s5 = "VVVV1111";
-                        if (s5.equals(accountKey)) {
-                            return true;
-                        }
-                    }
-                }
-
-            }
-
+                }
+            }
+        }
+        if (hasRoleTiles()) {
+            for (HomeScreenWidget homescreenwidget : conference.getAccount().getRoleTiles()) {
+                if (hasGrabBagFeed(homescreenwidget)) {
+                    return true;
+                }
+            }
         }
         return false;
     }
